When the interstitial's closing animation ends, the image view should be hidden. Sometimes the listener ends up with no view to hide, and nothing in the log says so. A lookup turned down by its check gives the same silent null as an activity field that holds nothing, so an image left on screen, or a null pointer exception further along, cannot be traced to its cause. Please make logcat show which lookup came up short and why, and when the animation ends with nothing to hide. Hiding, return values and exceptions must stay as they are.

The end callback hands whatever imageView holds to CallWrappers.setVisibility with View.GONE, and the comment there already admits that a null from an earlier helper arrives unchanged. So the one place that knows the animation ended without a view says nothing about it. Anyone looking at an image that stays on screen has only the symptom to work from, with no hint of which step failed.

The cause sits in the three static helpers. Each has a branch, case 239, that assigns null to its result and returns it through the small inner loop. That branch is the refusal path, taken when the check value fails its test. The value is still in the local variable check at that moment, but it is dropped. The caller receives a bare null and cannot learn what the number was or what it should have been.

In getActivity the same null can also arise a second way. Case 204 reads the activity field of the PreparedListener, and if that field is empty the result is null even though the check passed. From outside, the two situations are identical. They point to different faults, though: one is about the check value, the other about the state of the owner. The log has to keep them apart, so each gets its own wording.

I put the refusal warning inside the helpers rather than in the callback. The callback could test each result for null, but by then the check value is gone, and reading it a second time could give another number than the one that decided the lookup. Inside case 239 I have the exact value used. A shared private method, logRefusedLookup, builds the message, so all three read alike and state the bound that applies: at least 0 for the image view and the owner, above 0 for the activity.

Take getImageView with a state of -3. Its trace comment says a negative check ends in step 239 and returns null. Today that null comes back and logcat stays empty. With the change the helper still returns null, but first logs "Lookup of image view refused: state is -3, needs to be at least 0". The callback then logs "Animation ended without an image view to hide: owner PreparedListener@1a2b3c, activity Stub_Interstitial_Landscape_Activity@4d5e6f", where the hashes are only examples, and passes the null on as before.

Now take getActivity with a code of 5 and a PreparedListener whose activity is null. Today case 204 assigns null and breaks, and nothing is recorded. With the change the log says "Lookup of activity found an empty field in PreparedListener@1a2b3c". This has to be written in the helper and not only at the end, because the next step receives that null and may well throw on it; how findImageView treats a null still has to be checked. If it does throw, the final warning is never reached, and this line is the only explanation.

A refused owner shows the same ordering concern. The comment in getActivity says a null argument throws NullPointerException at the field read. If getOwner refuses and the activity check passes, the callback therefore ends in an exception. I leave that exception alone, since swallowing it would change behaviour nobody asked to change. The owner's refusal is now logged before it, so the stack trace has its reason directly above it.

I do not add an empty-field warning for the owner or for the image view. PreparedListener creates this listener with new AnimationListener(this), so the owner it stores there is never null. A missing image view with a passing check is covered by the callback's own warning, which shows both owner and activity as present. That combination, with no refusal above it, can only mean the view itself was not found. The callback warns before calling setVisibility, in case that call does not accept null.

The describe method prints the class name and identity hash rather than calling toString on the object. That keeps the line short, lets two activities be told apart and runs no foreign code from a log statement. I use Log.w because each of these is an unexpected outcome and not routine tracing; when every lookup succeeds nothing is logged, so normal runs stay quiet. The tag is the class name, 17 characters, which is within the 23-character limit that older Android versions put on tags.

A test should drive each helper through its refusing branch and check both halves: the result is still null, and exactly one warning carries the value and its bound. An activity code of 0 is the case worth pinning, since there the bound is above 0 and the message must say so. Another case should give getActivity an owner with an empty field and expect the other wording. A last one should run a successful end callback and expect the view to be hidden with no warning at all.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 import com.tapsdk.tapad.internal.tracker.experiment.TapAdUtils;
 
 class AnimationListener extends AnimatorListenerAdapter {
+
+    /**
+     * Tag of the warnings written when the image view or a step on the way to it is missing.
+     */
+    private static final String TAG = "AnimationListener";
 
     /**
      * Set once in the constructor and read only through getOwner, which passes it on to
@@ -47,6 +53,10 @@
                 case 56355:
                     // The view is hidden and also stops taking layout space. If
                     // an earlier helper returned null, that null arrives here unchanged.
+                    // The warning goes out first, in case the call below does not accept null.
+                    if (imageView == null) {
+                        logNothingToHide(preparedListener, stub_Interstitial_Landscape_Activity);
+                    }
                     CallWrappers.setVisibility(imageView, View.GONE);
                     state = "\u06df\u06df\u06e6";
                     break;
@@ -76,6 +86,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Warns that a helper returns null because its check value failed the test. Without this the
+     * null looks the same as one read from an empty field.
+     */
+    private static void logRefusedLookup(String target, String checkName, int check, String needed) {
+        Log.w(TAG, "Lookup of " + target + " refused: " + checkName + " is " + check
+                + ", needs to be " + needed);
+    }
+
+    /**
+     * Warns that the animation ended with no image view to hide, and says which of the earlier
+     * steps had a result.
+     */
+    private static void logNothingToHide(PreparedListener preparedListener,
+            Stub_Interstitial_Landscape_Activity stub_Interstitial_Landscape_Activity) {
+        Log.w(TAG, "Animation ended without an image view to hide: owner "
+                + describe(preparedListener) + ", activity "
+                + describe(stub_Interstitial_Landscape_Activity));
+    }
+
+    /**
+     * Names an object by class and identity hash, without calling its toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "missing";
+        }
+        return obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public static ImageView getImageView(Object obj) {
@@ -105,6 +146,7 @@
                     case 239:
                         {
                             imageView = null;
+                            logRefusedLookup("image view", "state", check, "at least 0");
                             // Inner loop: 1740 ^ 0x6dd = 17, which sets 1771, and 1771 ^ 0x6dd =
                             // 54 returns the null just assigned.
                             int innerStep = 1740;
@@ -152,10 +194,16 @@
                         // Reads the activity field of the PreparedListener. A null argument throws
                         // NullPointerException here, and any other type throws ClassCastException.
                         stub_Interstitial_Landscape_Activity = ((PreparedListener) obj).activity;
+                        // Logged here because the next step may throw on the null.
+                        if (stub_Interstitial_Landscape_Activity == null) {
+                            Log.w(TAG, "Lookup of activity found an empty field in "
+                                    + describe(obj));
+                        }
                         break;
                     case 239:
                         {
                             stub_Interstitial_Landscape_Activity = null;
+                            logRefusedLookup("activity", "code", check, "above 0");
                             // Same two-step inner loop as in getImageView, ending at 54 with null.
                             int innerStep = 1740;
                             while (true) {
@@ -207,6 +255,7 @@
                     case 239:
                         {
                             preparedListener = null;
+                            logRefusedLookup("owner", "position", check, "at least 0");
                             // Same inner loop, 17 then 54, returning null.
                             int innerStep = 1740;
                             while (true) {
